The pick registry only works in one direction. Given a level or a list index you can get a pick item, but given an item there is no way to tell whether it is one of our picks, or which level or team tier it belongs to. Any code that wants to react to a held pick has to scan the arrays itself. Team-tier picks also lack a bounded accessor like the one level picks have, so callers index `EQUIPE_ITEMS` directly. I want item → level and item → team tier lookups, a "is this one of our picks" check, and a clamped team-tier accessor.

Today the class builds two arrays in its static initialiser. `ITEMS` has one entry per level, indexed like `SLUGS`. `EQUIPE_ITEMS` has one entry per team tier, indexed like `EQUIPE`. Level picks are reached through `de(int)`, which clamps with `Math.max(0, Math.min(NB - 1, niveau))`, and through `cle(int)` for the translation key. Team-tier picks have no accessor at all. The rank screen reads `EQUIPE_ITEMS[tier]` directly and relies on its own bound, `EQUIPE_ITEMS.length`.

The missing piece is the reverse direction. An item stack in hand yields a `class_1792`, and nothing here maps that back to a level or tier. A caller would need to loop over `ITEMS` and then `EQUIPE_ITEMS` comparing references. Every such caller would have to remember that two level entries are not registered here but reused from `PeonItems` (`PIOCHE_ASTRALE` and `PIOCHE_OBSIDIENNE`). It would also have to remember that `cuivre_rivete` appears in both lists as two distinct items.

I am filling two private maps, `NIVEAUX` and `PALIERS`, inside the same loops that fill the arrays. Each item is stored right next to its array slot, so the maps cannot drift from the arrays: whatever ends up in `ITEMS[i]`, reused or freshly registered, is what gets the key `i`. I use `IdentityHashMap` because each pick is a single registered instance and the question really is "is this exactly that object". Identity states that directly and does not depend on how the item type defines equality. A linear scan over about sixty entries would also work, but it would duplicate the knowledge of both arrays at every call site. The maps are declared before the `static` block, because static fields initialise in textual order and the loops write into them.

The public surface is four methods. `niveauDe(item)` returns the level or -1. `palierDe(item)` returns the team tier or -1. `estPioche(item)` is true for either kind. `equipe(int)` is the clamped team-tier counterpart of `de(int)`. I also add `NB_EQUIPE`, mirroring `NB`, so that the clamp and future callers have a named count. Nothing existing is renamed or reordered. `SLUGS`, `EQUIPE`, both arrays, `NB`, `de`, `cle` and `init` keep their exact behaviour, and registration still happens in the same order with the same ids.

Here are some examples with the present order of `SLUGS`. "astrale" sits at index 5, so `niveauDe(PeonItems.PIOCHE_ASTRALE)` gives 5. "obsidienne_ardente" sits at index 9, so `PeonItems.PIOCHE_OBSIDIENNE` gives 9. Both get -1 from `palierDe`. For `cuivre_rivete`, the level item `ITEMS[1]` gives `niveauDe` 1 and `palierDe` -1. The team item `EQUIPE_ITEMS[1]`, registered as peon:pioche_mineur_cuivre_rivete, gives `niveauDe` -1 and `palierDe` 1. A vanilla pickaxe gives -1 from both, and `estPioche` returns false for it. Before this change none of these answers could be had without hand-written scans.

For the clamped accessor, `equipe(-3)` returns `EQUIPE_ITEMS[0]` (apprentie). `equipe(42)` returns `EQUIPE_ITEMS[NB_EQUIPE - 1]`, which with ten tiers is index 9 (souveraine_des_profondeurs). Today an out-of-range tier passed straight to the array would throw. That matches how `de(int)` already treats out-of-range levels.

There are a few edge cases. A null item is harmless: `IdentityHashMap.get(null)` returns null, so both lookups yield -1 and `estPioche(null)` is false. No extra guard is needed. The lookups only mean something after the static block has run. Since they are static methods of this class, calling any of them triggers the class initialisation, just as calling `init()` does, so the maps are always filled first. If `PeonItems` ever reused the same item for two slugs, the later index would silently win in `NIVEAUX`. That situation does not arise with the present switch, which maps two distinct fields.

Callers keep compiling and behaving as before. The rank screen's direct array access stays valid; it could later switch to `equipe(int)`, but that belongs to that screen. The class comment gains a line saying the carnet now answers in both directions, so the description stays accurate.

A test should pin down three things. First, `niveauDe(ITEMS[i]) == i` for every i below `NB`, and `palierDe(EQUIPE_ITEMS[i]) == i` for every i below `NB_EQUIPE`. Second, the two `cuivre_rivete` items are told apart by the two lookups. Third, `equipe` clamps at both ends. A test of the reused `PeonItems` picks resolving to levels 5 and 9 would also guard against someone reordering `SLUGS` without noticing that the reverse lookup moves with it.

@@ -5,9 +5,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Le carnet des pioches du mineur : un item par niveau, enregistre au chargement,
- * plus les pioches des paliers de l'equipe.
+ * plus les pioches des paliers de l'equipe. Il repond dans les deux sens : d'un niveau
+ * ou d'un palier vers la pioche, et d'une pioche vers son niveau ou son palier.
  */
 public final class PeonPioches {
     private PeonPioches() {}
@@ -33,6 +37,9 @@
             "croc_de_givre", "obsidienne_braise", "pioche_a_pistons", "faille_astrale", "souveraine_des_profondeurs"
     };
 
+    /** Nombre de paliers de l'equipe. */
+    public static final int NB_EQUIPE = EQUIPE.length;
+
     /**
      * Filled in the same order as EQUIPE, so index i is the tier EQUIPE[i], registered as
      * peon:pioche_mineur_<tier>. The prefix differs from the level picks, so cuivre_rivete, which
@@ -44,6 +51,12 @@
      * translation keys between levels. With 50 slugs, levels run from 0 to 49.
      */
     public static final class_1792[] ITEMS = new class_1792[NB];
+    /**
+     * Reverse lookups, filled alongside ITEMS and EQUIPE_ITEMS so they always agree with them.
+     * Keyed by identity: each pick is a single registered instance.
+     */
+    private static final Map<class_1792, Integer> NIVEAUX = new IdentityHashMap<>();
+    private static final Map<class_1792, Integer> PALIERS = new IdentityHashMap<>();
     static {
         // Runs once, when the class is first loaded, and calling init() is enough to trigger it.
         for (int i = 0; i < NB; i++) {
@@ -59,10 +72,14 @@
             ITEMS[i] = deja != null ? deja
                     : class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("peon", "pioche_" + SLUGS[i]),
                             new class_1792(new class_1792.class_1793().method_7889(1)));
+            NIVEAUX.put(ITEMS[i], i);
         }
         // Les pioches des paliers de l'equipe.
-        for (int i = 0; i < EQUIPE.length; i++) EQUIPE_ITEMS[i] = class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("peon", "pioche_mineur_" + EQUIPE[i]), new class_1792(new class_1792.class_1793().method_7889(1)));
+        for (int i = 0; i < NB_EQUIPE; i++) {
+            EQUIPE_ITEMS[i] = class_2378.method_10230(class_7923.field_41178,
+                    class_2960.method_60655("peon", "pioche_mineur_" + EQUIPE[i]), new class_1792(new class_1792.class_1793().method_7889(1)));
+            PALIERS.put(EQUIPE_ITEMS[i], i);
+        }
     }
 
     /** La pioche du niveau donne (borne). */
@@ -71,6 +88,24 @@
     /** La cle de traduction de son nom (pour le panneau). */
     public static String cle(int niveau) { return "peon.pioche." + SLUGS[Math.max(0, Math.min(NB - 1, niveau))]; }
 
+    /** La pioche du palier d'equipe donne (borne). */
+    public static class_1792 equipe(int palier) { return EQUIPE_ITEMS[Math.max(0, Math.min(NB_EQUIPE - 1, palier))]; }
+
+    /** Le niveau de cette pioche, ou -1 si ce n'est pas une pioche de niveau. */
+    public static int niveauDe(class_1792 item) {
+        Integer n = NIVEAUX.get(item);
+        return n != null ? n : -1;
+    }
+
+    /** Le palier d'equipe de cette pioche, ou -1 si ce n'est pas une pioche d'equipe. */
+    public static int palierDe(class_1792 item) {
+        Integer p = PALIERS.get(item);
+        return p != null ? p : -1;
+    }
+
+    /** Vrai si l'item est une pioche du mineur, de niveau ou d'equipe. */
+    public static boolean estPioche(class_1792 item) { return NIVEAUX.containsKey(item) || PALIERS.containsKey(item); }
+
     /** La liste est posee au chargement. */
     public static void init() {}
 }
